The settings screen shows the app version as plain text, and nothing can be done with it. Someone describing a problem has to retype the version and then find the Android release, device model and display settings elsewhere, so those facts are easily missing or wrong. Pressing and holding the version row should put a short plain-text summary of the app, the device and the dark mode setting on the clipboard, ready to paste. A plain tap should only explain that gesture. The summary must contain no account data or push tokens, and the row's own text must stay as it is.

The version row is the one place on this screen that tells a user which build is running. At present the code joins "App version ", the version name, an opening parenthesis, the version code and a closing one into a local string, hands it to appVersionText.setText, and moves on to the UI preferences row. Nothing in those lines makes the string available to any other part of the fragment, and nothing lets the user take it out of the screen.

That matters when somebody describes a fault. For version name 2.4 and code 31 the row reads "App version 2.4(31)", which is compact but easy to mistype, and it is only part of what a maintainer needs. The Android release, the device model and the text size decide a good share of display problems, and this row mentions none of them. The user has to look for them in the system settings, if they think of it at all.

So I want the row to yield a summary that can be pasted into whatever form or message the user is writing. The clipboard suits this better than a share intent, because the destination is often a text field that is already open or about to be opened, and a share sheet lists apps and not fields. It also needs no new permission and no other screen.

The gesture deserves some thought. Copying on a plain tap would be simplest, but a tap is easily made by accident while scrolling, and it would silently replace whatever the user had on the clipboard. A long press is deliberate, and it is the usual Android gesture for copying. Its weakness is that nobody discovers it, so I let a plain tap show a toast saying to press and hold. The tap itself leaves the clipboard alone.

The long click listener has to return true. If it returned false, the framework would treat the press as unhandled and deliver the ordinary click on release as well, so the user would copy the details and then be told how to copy them. With true, a single gesture has a single outcome.

The summary begins with the same text the row displays. I do not want the expression written twice, since the two could drift apart and a pasted version would no longer match the one on screen. I move it into buildVersionLabel, let the row call that, and start the summary from it. The pieces and their order are unchanged, so 2.4 and 31 still give "App version 2.4(31)", without a space before the parenthesis. The comment that explains this moves along with the expression.

Below that line come the package name, the update channel from Utility.getUpdateVia, the Android release with its API level, the device, the display density with the font scale, and the dark mode setting. Each goes on its own line with a short label, so the text stays readable in a plain field. I keep to values that explain how the app looks and behaves, and leave out anything that merely happens to be easy to read from the platform.

What stays out is as important. The class comment says userSession also supplies push tokens, and a summary meant to be pasted into public or semi-public places has no business carrying them. The only thing the new code takes from userSession is isNightModeOn, and I say so in the comment on buildAppDetails so that a later addition has to confront the rule.

The dark mode line describes the stored setting, which is the same flag that darkModeSwitch.setChecked receives when the screen is built. It does not claim to describe the theme actually drawn, since the two could differ if the user has never touched the switch and the system applies its own choice. That is why the label reads "Dark mode setting" and not simply "Dark mode".

The device line has one small trap. Build.MANUFACTURER and Build.MODEL are separate values, and some makers repeat their name at the start of the model. Plain joining turns manufacturer "acme" and model "ACME One" into "acme ACME One". I compare the start of the model with the manufacturer, ignoring case, and return the model alone when they match. With manufacturer "acme" and model "X20" there is no match, and the result is "acme X20".

Taking 2.4 and 31 on Android 13 with that second device, a density of 420, a font scale of 1.0 and dark mode off, a long press today does nothing that these lines arrange. Under the new code the clipboard starts with "App version 2.4(31)" and goes on through "Android: 13 (API 33)", "Device: acme X20" and "Display: 420 dpi, font scale 1.0" to "Dark mode setting: off", with the package and update channel lines following the version. The text is built at the moment of the press, so it reflects the configuration the fragment has then and not a copy taken when the view was created.

Feedback after copying depends on the platform. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Older releases show nothing, so the user would be left guessing. I therefore show "App details copied" only below 33, and name that level in a constant with a comment, because a bare number in the condition would be hard to interpret later.

Nothing changes for the host. The settings activity adds the fragment through SettingsFragment.newInstance() with no arguments, and neither that method nor its signature is involved. The new helpers are private. The toast texts and labels are literals in the code, as the version text already is, so the layout and string resources need no companion change; if the screen is ever translated, these would have to move with the rest.

A test should pin down that the row still shows exactly "App version 2.4(31)" for those inputs, and that the clipboard text begins with the same string. It should check that a tap leaves existing clipboard content in place, that a long press replaces it and is reported as handled, and that the toast after copying appears on API 32 but not on 33. Two cases for the device name, one with the manufacturer repeated in a different case and one without, cover the branch in buildDeviceName. A last check that neither push token occurs in the summary guards the privacy rule.

@@ -2,7 +2,9 @@
  * Builds the settings screen: onCreateView inflates a list of rows and gives each one a click
  * action. Depending on the row, that action opens an in-app web page through the host's
  * fragmentNavigator, starts an external view intent, opens the inbox or the notification
- * preference screen, logs out after confirmation, or switches dark mode. The host must be a
+ * preference screen, logs out after confirmation, or switches dark mode. The version row copies a
+ * summary of the app and device to the clipboard on a long press; a tap on it only explains that.
+ * The host must be a
  * BaseFragmentActivity, because many of the handlers cast getActivity() to it. userSession is
  * created in onCreate, before any view exists. It supplies the night-mode flag and push tokens and
  * resets the session on logout.
@@ -10,10 +12,13 @@
 package com.cylabex.acts.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +45,12 @@
 import java.util.Map;
 
 public class SettingsFragment extends Fragment {
+
+    /**
+     * First API level on which the system itself shows a notice after an app writes to the
+     * clipboard.
+     */
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
 
     private View contactUsView;
     private TextView rateAppText, logoutText, termsText, uiPrefText, libsText, otherAppsText,
@@ -125,10 +136,7 @@
         // Set before the listener is attached further down, so showing the saved state does not
         // trigger the relaunch.
         darkModeSwitch.setChecked(userSession.isNightModeOn());
-        // For version name 2.4 and code 31 this yields "App version 2.4(31)", with no space before
-        // the parenthesis.
-        String str = "App version " + Utility.getAppVersionName() + "(" + Utility.getAppVersionCode() + ")";
-        appVersionText.setText(str);
+        appVersionText.setText(buildVersionLabel());
         // The UI preferences row appears only when Utility reports that sections are shown in a
         // view pager.
         if (Utility.isSectionsNotInViewPager()) {
@@ -307,6 +315,23 @@
             }
         });
 
+        // A tap only explains the gesture, so that an accidental touch does not overwrite what the
+        // user has on the clipboard.
+        appVersionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(getActivity(), "Press and hold to copy the app details", Toast.LENGTH_SHORT).show();
+            }
+        });
+        appVersionText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyAppDetails();
+                // Handled here, so the click listener above does not run for the same press.
+                return true;
+            }
+        });
+
         darkModeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -349,6 +374,55 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Text of the version row. For version name 2.4 and code 31 this yields "App version 2.4(31)",
+     * with no space before the parenthesis.
+     */
+    private String buildVersionLabel() {
+        return "App version " + Utility.getAppVersionName() + "(" + Utility.getAppVersionCode() + ")";
+    }
+
+    /**
+     * Manufacturer and model of the device. Some makers repeat their name at the start of the
+     * model; in that case the model alone is returned.
+     */
+    private String buildDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Summary of the app and the device, one labelled value per line, starting with the text of
+     * the version row. It is meant to be pasted into messages, so it takes nothing from
+     * userSession but the night-mode flag: no tokens and no account data.
+     */
+    private String buildAppDetails() {
+        return buildVersionLabel()
+                + "\nPackage: " + Utility.getPackageName()
+                + "\nUpdates via: " + Utility.getUpdateVia()
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + buildDeviceName()
+                + "\nDisplay: " + getResources().getDisplayMetrics().densityDpi + " dpi, font scale "
+                + getResources().getConfiguration().fontScale
+                + "\nDark mode setting: " + (userSession.isNightModeOn() ? "on" : "off");
+    }
+
+    /**
+     * Puts the summary on the clipboard as plain text. The toast is shown only on releases where
+     * the system gives no notice of its own.
+     */
+    private void copyAppDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("App details", buildAppDetails()));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(getActivity(), "App details copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
